In the tag handling of the diary list, the same behaviour is written out twice in two places. Opening a search for a tag is spelled out once for a diary with a single tag and again for a tag picked in the chooser dialog. The long press that offers tag deletion is repeated in full for the large tag button and the small stamp button. Anyone changing one copy can easily miss the other, and the two would drift apart. Each behaviour should be stated once, with taps, long presses, search parameters and screen closing working exactly as today.

The tag handling has two pairs of twins. The first is the tag search: when tags.size() is 1, the click listener builds an Intent for SearchResultActivity, adds "keyword", "order" and "is_tag", starts it and calls finishActivityIfNeeded(). The item handler of the chooser dialog does the same six steps, differing only in where the tag text comes from. The second pair is the long press: tagBtn and buttonStampSmall each get their own lambda, and the bodies are the same apart from the parameter names v1 and v2, which neither body uses.

The risk is in what the copies have to agree on. The three extras are an agreement with the search screen, and nothing ties the two places together. If someone changes "order" for the single-tag path only, a diary with one tag and a diary with several would open differently ordered searches for the same tag. The comment above the dialog handler already says that the chosen tag goes out with the same extras as the single-tag search, so the intent is clear. At present only careful copying keeps it true.

For the search I want one private method, startTagSearch, that takes the context and the tag text, fills in the extras, starts the activity and then calls finishActivityIfNeeded(). Both callers shrink to a single call. I put the closing step inside the method because both paths do it straight after startActivity, and leaving it to the callers would keep a small piece of the repetition alive. The order stays the same: start first, finish afterwards.

The parameter type needs a little thought. The single-tag path passes tags.get(0), a String, while the dialog passes items[item] from a CharSequence array. I take CharSequence, since it accepts both without a conversion. That moves the single-tag call to the CharSequence overload of putExtra, but the object stored under "keyword" is still the same String. The dialog path already uses that overload, with elements that come from tags.toArray(new String[0]), so they are Strings at run time as well. A receiver that reads the extra as a string gets the same value on both paths.

I keep finishActivityIfNeeded() as its own method and do not fold it in. It takes no argument, while the search code works with a context parameter. If I merged the two, the check could quietly start looking at the parameter instead of whatever the method consults now. In practice the two are probably the same object, but a cleanup should not have to rest on that. Calling it as it stands avoids the question.

For the long press, the click handling right above already shows the pattern: one viewClickListener is built and set on both buttons. I follow it with a viewLongClickListener. The body uses only tags, context and i, plus the shared click flag, and never the pressed view, so a single instance can serve both buttons. A separate method that returns a listener would also work, but it would need those values passed in again for no benefit.

Take a diary whose only tag is "#food". Today the click path sends keyword "#food", order 1 and is_tag true; through startTagSearch it sends those same three values. Now take the tags "#food" and "#happy" with the second row of the dialog chosen. Today items[1] gives keyword "#happy" with order 1 and is_tag true, and afterwards the handler passes items[1] to the shared method and the result is the same. In both cases the closing check still runs after the start.

The long press comes out the same too. With the flag true, pressing either button sets it to false, opens the deletion dialog for the diary and returns true; dismissing the dialog sets the flag back to true. With the flag false, the press does nothing but still returns true, so it does not fall through to a click. The flag is read when the press happens, not when the listener is built, so sharing one instance makes no difference there.

The comment in the click listener currently lists the extras. That detail belongs with the code that sets them, so I move it to the description of startTagSearch and leave the comment explaining only the choice between one tag and several. The chooser dialog's comment about sending the same extras stays correct. No signature that other classes could use changes: the new method is private, and the screens that construct this adapter, as well as the adapter that extends it, carry on as before.

A test should pin down the started intent for both routes: a single tag, and a later entry picked from two or more tags, each checked for the target class and all three extras. It should also long-press the large and the small button in turn, with the flag both true and false, and check the return value and whether a dialog opens. A last case would confirm that the search screen closes itself after starting a new search on either route.

@@ -444,16 +444,10 @@
 			View.OnClickListener viewClickListener = view -> {
 				if (isEnableViewClick()) {
 					setEnableViewClick(false);
-					// With exactly one tag the search opens directly, using the extras "keyword",
-					// "order" = 1 and "is_tag" = true; with two or more tags a chooser dialog
-					// lists them first.
+					// With exactly one tag the search opens directly; with two or more tags a
+					// chooser dialog lists them first.
 					if (tags.size() == 1) {
-						final Intent intent = new Intent(context, SearchResultActivity.class);
-						intent.putExtra("keyword", tags.get(0));
-						intent.putExtra("order", 1);
-						intent.putExtra("is_tag", true);
-						context.startActivity(intent);
-						finishActivityIfNeeded();
+						startTagSearch(context, tags.get(0));
 					} else {
 						final AlertDialog dialog = createSearchTagDialog(context, tags.toArray(new String[0]));
 						// Dismissing the chooser, whether by picking a tag or cancelling,
@@ -469,7 +463,7 @@
 
 			// A long press on either button opens the tag deletion dialog for this diary and
 			// consumes the event by returning true.
-			tagBtn.setOnLongClickListener(v1 -> {
+			final View.OnLongClickListener viewLongClickListener = view -> {
 				if (isEnableViewClick()) {
 					setEnableViewClick(false);
 					final CharSequence[] items = tags.toArray(new String[0]);
@@ -478,22 +472,28 @@
 					dialog.show();
 				}
 				return true;
-			});
-
-			buttonStampSmall.setOnLongClickListener(v2 -> {
-				if (isEnableViewClick()) {
-					setEnableViewClick(false);
-					final CharSequence[] items = tags.toArray(new String[0]);
-					final AlertDialog dialog = createDeleteTagDialog(context, items, i);
-					dialog.setOnDismissListener(di -> enableViewClick = true);
-					dialog.show();
-				}
-				return true;
-			});
+			};
+
+			tagBtn.setOnLongClickListener(viewLongClickListener);
+			buttonStampSmall.setOnLongClickListener(viewLongClickListener);
 		} else {
 			tagBtn.setVisibility(View.GONE);
 			buttonStampSmall.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Opens the search screen for one tag, sending the tag text as "keyword" together with
+	 * "order" = 1 and "is_tag" = true, then calls finishActivityIfNeeded. Used both for a
+	 * diary's only tag and for a tag picked in the chooser dialog.
+	 */
+	private void startTagSearch(final Context context, final CharSequence tag) {
+		final Intent intent = new Intent(context, SearchResultActivity.class);
+		intent.putExtra("keyword", tag);
+		intent.putExtra("order", 1);
+		intent.putExtra("is_tag", true);
+		context.startActivity(intent);
+		finishActivityIfNeeded();
 	}
 
 	/**
@@ -519,14 +519,7 @@
 		builder.setTitle(R.string.core_alert_title_tag);
 		// The chosen index selects the tag text, which is sent with the same extras as the
 		// single-tag search.
-		builder.setItems(items, (dialog, item) -> {
-			final Intent intent = new Intent(context, SearchResultActivity.class);
-			intent.putExtra("keyword", items[item]);
-			intent.putExtra("order", 1);
-			intent.putExtra("is_tag", true);
-			context.startActivity(intent);
-			finishActivityIfNeeded();
-		});
+		builder.setItems(items, (dialog, item) -> startTagSearch(context, items[item]));
 		return builder.create();
 	}
 
